A FavoritesQueryWrapper can make only one kind of list change. The mode given to its constructor decides whether loadCount adds or removes, so code that needs both must hold two wrappers around the same FavoritesApi and pick the right one each time. One wrapper should offer both changes, as addToList and removeFromList, with the same parameters as loadCount and the response code as the result. Each must send its own change whatever the mode is, including when the call suspends and is resumed later. Existing loadCount and loadFavoriteLists callers must notice no difference.

The restriction comes from where the choice between adding and removing is made. loadCount copies this.mode into a local and runs when (mode) on it, where 0 takes the add branch. The comment on mode says that any other value calls removeFromList. Nothing in the parameters of loadCount, which are max, since and continuation, lets a caller override that choice, so it is fixed for the life of the object.

This is awkward because adding and removing are two halves of one feature. A screen that lets a user put something on a list will probably let the user take it off again. ResourceViewModel2 holds two fields of this type, repository and provider. Whether those two differ only in mode still has to be checked, but the present design pushes callers towards such a pair. It also makes it easy to call the wrong one, because loadCount has the same name on both.

Take a wrapper built with mode 1 and a call of loadCount with max 5 and since "abc". Under the present lines, when (mode) does not match 0, so the call removes. No call on that same object adds the entry. What I want is that addToList(5, "abc", continuation) on this wrapper takes the add branch, while loadCount with the same arguments still removes.

The obvious first step is to move the body of loadCount into a private function that receives the operation as a parameter, and to let two small public methods pass the operation they stand for. That is enough for a call that completes without suspending. It is not enough for one that suspends, and this is the part that needs care.

Each branch keeps its own continuation frame type, AddToListContinuation or RemoveFromListContinuation, and reuses the incoming continuation only if it has the matching type and the top bit of its label is set. When a suspended call is resumed, the frame probably re-enters the wrapper through loadCount, because that is the only entry point these frames have today. I infer this from the shape of the code, and the two continuation classes should be checked to confirm it. The solution has to work under that assumption.

Suppose addToList on the mode 1 wrapper suspends, and its frame comes back through loadCount with the label Int.MIN_VALUE + 1, which is -2147483647. If loadCount still went by mode alone, it would enter the remove branch. There the test for RemoveFromListContinuation fails, so the add frame would be treated as an ordinary caller and wrapped in a new frame. A new frame starts in state 0, and state 0 issues the API call. The wrapper would then send a removal right after the addition, which is far worse than the inconvenience I am trying to fix.

loadCount therefore has to look at the frame before it looks at mode. If the continuation is an AddToListContinuation that is being resumed, the operation is add. If it is a RemoveFromListContinuation that is being resumed, the operation is remove. Only otherwise does mode decide. In the example, the label -2147483647 has its top bit set, so the add branch is chosen, and subtracting Int.MIN_VALUE gives the label 1. State 1 then picks up the ApiResult, and no second request goes out.

I considered making mode mutable, or passing a different mode to loadCount as an extra argument. A mutable mode would be shared by every call in flight, so a call that starts while another is suspended could redirect the resumption of the first. An extra argument on loadCount would change a signature that callers and probably the frames rely on. Keeping the operation in a field of the frames would work too, but it means changing two other classes, and the type of the frame already carries exactly that information.

The test for a resumed label is now needed in loadCount as well as in the branches, and these places must agree. If loadCount considered a frame resumed and the branch did not, the branch would wrap the frame and start again. I therefore put the top bit test into one private helper, isResuming, which takes the label as an Int. The three frame types can all use it that way without my assuming a common supertype that declares label. loadFavoriteLists uses the same test, so it calls the helper too, and its condition stays equivalent.

For the operation I keep the numbering of mode instead of introducing a Boolean. The private function receives an Int, 0 means add, and every other value falls into the else branch. loadCount can then pass this.mode through unchanged. A wrapper built with mode 2, for example, gives the operation 2 and still removes, as it does now. Two private constants name the values 0 and 1, so that addToList and removeFromList do not pass bare numbers. They are private because callers choose by method name and have no need for them.

The new public methods take max, since and continuation in the order loadCount uses, so switching a call site means changing only the method name. Their names match the FavoritesApi methods that the comment on mode already mentions. They return whatever the state machine returns, which is either the suspension marker or the response code. They add no handling of their own, so a failure surfaces the same way as it does through loadCount.

For callers of loadCount the outcome stays the same. A caller whose continuation is neither of the two frame types reaches the mode lookup, and the same branch runs as before. A frame started by loadCount itself has the type of the branch that mode picked, so choosing by frame type leads back to that branch. Only frames from the two new methods can disagree with mode, and those frames do not exist today.

Two comments need to follow the behaviour. The description of mode says that it chooses the call made by loadCount, and it has to say that a resumed frame is exempt and that the new methods ignore mode. The overview at the top should mention the new methods, and it should explain why loadCount examines the frame first. Without that explanation, someone could later simplify the lookup back to mode and bring back the wrong request.

Tests should use a fake FavoritesApi that records its calls. On a mode 1 wrapper, addToList should produce exactly one add and return the response code, and on a mode 0 wrapper, removeFromList should produce exactly one removal. The most valuable case makes the fake return COROUTINE_SUSPENDED first and then resumes the frame, on a wrapper whose mode is the opposite of the method called. It should assert that no second request of either kind is made. loadCount should also be checked with modes 0, 1 and 2, expecting an add, a removal and a removal.

@@ -1,10 +1,12 @@
 /*
- * Turns FavoritesApi suspend calls into results the caller can use: loadCount reduces an add or
- * remove call to its response code, and loadFavoriteLists maps the returned body into
- * FavoritesListItem objects paired with that code. Each method runs its own continuation state
- * machine. It reuses the caller's frame when that frame has the matching type and the top bit of
- * its label set; otherwise it wraps the caller in a new frame. State 0 issues the API call, state
- * 1 picks up the ApiResult after a suspension, and any other state reaches illegalState.
+ * Turns FavoritesApi suspend calls into results the caller can use: addToList, removeFromList and
+ * loadCount reduce an add or remove call to its response code, and loadFavoriteLists maps the
+ * returned body into FavoritesListItem objects paired with that code. The add, remove and list
+ * calls each have their own continuation state machine. It reuses the caller's frame when that
+ * frame has the matching type and the top bit of its label set; otherwise it wraps the caller in a
+ * new frame. State 0 issues the API call, state 1 picks up the ApiResult after a suspension, and
+ * any other state reaches illegalState. Add and remove frames may be resumed through loadCount
+ * whichever method started them, so loadCount looks at the frame before it looks at mode.
  */
 package unnamed
 
@@ -14,8 +16,9 @@
 class FavoritesQueryWrapper {
 
     /**
-     * Chooses the call made by loadCount: 0 calls addToList and any other value calls
-     * removeFromList; loadFavoriteLists does not read it.
+     * Chooses the call that loadCount starts: 0 calls addToList and any other value calls
+     * removeFromList. A frame that is being resumed keeps the call it was created for instead.
+     * The methods addToList, removeFromList and loadFavoriteLists do not read it.
      */
     @JvmField
     val mode: Int
@@ -33,18 +36,60 @@
         }
     }
 
-    /** Sends the list change for [since] and [max]; resolves to the response code. */
+    /**
+     * Sends the list change that [mode] picks for [since] and [max]; resolves to the response code.
+     * A frame that is being resumed goes back to the call it was created for, whatever [mode] is.
+     */
     fun loadCount(max: Int, since: String, continuation: CoroutineContinuationImpl): Any? {
-        val mode = this.mode
+        // addToList and removeFromList can start a call that mode would not pick. Resuming such a
+        // frame by mode would wrap it in a new frame and send the opposite change.
+        val operation = when {
+            continuation is AddToListContinuation && isResuming(continuation.label) -> OPERATION_ADD
+            continuation is RemoveFromListContinuation && isResuming(continuation.label) -> OPERATION_REMOVE
+            else -> this.mode
+        }
+        return sendChange(operation, max, since, continuation)
+    }
+
+    /**
+     * Sends the add call for [since] and [max], whatever [mode] is; resolves to the response code.
+     */
+    fun addToList(max: Int, since: String, continuation: CoroutineContinuationImpl): Any? {
+        return sendChange(OPERATION_ADD, max, since, continuation)
+    }
+
+    /**
+     * Sends the remove call for [since] and [max], whatever [mode] is; resolves to the response
+     * code.
+     */
+    fun removeFromList(max: Int, since: String, continuation: CoroutineContinuationImpl): Any? {
+        return sendChange(OPERATION_REMOVE, max, since, continuation)
+    }
+
+    /** Tells whether [label] belongs to a frame that is being resumed, which its top bit marks. */
+    private fun isResuming(label: Int): Boolean {
+        return (label and Int.MIN_VALUE) != 0
+    }
+
+    /**
+     * Runs the state machine for [operation], which uses the values of [mode]: [OPERATION_ADD]
+     * adds and any other value removes.
+     */
+    private fun sendChange(
+        operation: Int,
+        max: Int,
+        since: String,
+        continuation: CoroutineContinuationImpl
+    ): Any? {
         val api = this.api
         var outcome: Any? = null
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
+        when (operation) {
+            OPERATION_ADD -> {
                 val frame: AddToListContinuation
-                // The top bit marks a frame that is being resumed, and subtracting Int.MIN_VALUE
-                // clears it, so a label of Int.MIN_VALUE + 1 is read back as state 1.
-                if (continuation is AddToListContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                // The top bit is set on a frame that is being resumed, and subtracting
+                // Int.MIN_VALUE clears it, so a label of Int.MIN_VALUE + 1 is read back as state 1.
+                if (continuation is AddToListContinuation && isResuming(continuation.label)) {
                     continuation.label -= Int.MIN_VALUE
                     frame = continuation
                 } else {
@@ -76,7 +121,7 @@
             }
             else -> {
                 val frame: RemoveFromListContinuation
-                if (continuation is RemoveFromListContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                if (continuation is RemoveFromListContinuation && isResuming(continuation.label)) {
                     continuation.label -= Int.MIN_VALUE
                     frame = continuation
                 } else {
@@ -111,7 +156,7 @@
     @Suppress("UNCHECKED_CAST")
     fun loadFavoriteLists(max: String, continuation: CoroutineContinuationImpl): Any? {
         val frame: FavoriteListsContinuation
-        if (continuation is FavoriteListsContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+        if (continuation is FavoriteListsContinuation && isResuming(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             frame = continuation
         } else {
@@ -156,4 +201,12 @@
         val code = apiResult.response.code
         return FavoriteListsResult(list, code)
     }
+
+    private companion object {
+        /** Selects the add call; the same value as a [mode] of 0. */
+        const val OPERATION_ADD = 0
+
+        /** Selects the remove call, as every value other than [OPERATION_ADD] does. */
+        const val OPERATION_REMOVE = 1
+    }
 }
